The AWP service's fault contract is uneven. Uploading AWP documents declares none of the Trusty OCSP exceptions, although viewing, status changes, deletion and update queries all do. The history query is the only operation that cannot report AccessDeniedException. An implementation therefore has to hide an OCSP failure during upload, or an access refusal during a history request, behind a business error or an untyped SOAP fault. Clients then cannot react to the real cause. Upload should report the OCSP faults like its siblings, and history should report access denial like every other operation, with the documentation saying so.

The interface is the SOAP contract for the v1.awp namespace. Each operation's throws clause does two jobs. It fixes which checked exceptions an implementation may let escape, and it becomes the list of faults that CXF publishes for that operation in the WSDL. Whatever an implementation hits at runtime, only the declared exceptions reach a client as typed faults. Anything else has to be caught and turned into something declared, or it leaves as a generic fault the client cannot tell apart from any other failure.

Two operations break the pattern the rest of the interface follows. uploadAwp declares SessionClosedException, AccessDeniedException and BusinessException and nothing more. Its own comment points out that, unlike queryViewAwp, changeStatus, queryDeleteAwp and queryUpdate, it declares none of the OCSP exceptions. queryAwpHistoryById declares only SessionClosedException and BusinessException, and its comment notes that it is the only operation without AccessDeniedException. The comments record the gaps but do not justify them.

For upload the gap is hard to defend. Uploading is the operation most likely to involve a signed document, and four operations that handle signed or status-changing requests already declare all four Trusty exceptions. An upload implementation that runs the same OCSP check probably ends up with a TrustyOCSPNotAvailableException it is not allowed to throw. It must wrap it, most likely into BusinessException. The client then sees "the document was rejected" when the real cause is that the OCSP service could not be reached, and it cannot decide whether to retry.

For history the issue runs the other way. Every other operation treats a refused caller as an access fault, but the history query has no way to say so. A caller without rights to a document's history would probably get a BusinessException, or an empty or partial answer. Neither matches how the rest of the service reports the same situation.

I will fix both throws clauses, not only the comments. Adding TrustyOCSPNonceException, TrustyOCSPNotAvailableException, TrustyOCSPUnknownProblemException and TrustyOCSPCertificateException to uploadAwp makes it match the four OCSP-declaring operations exactly, in the same order. Adding AccessDeniedException to queryAwpHistoryById, between SessionClosedException and BusinessException, gives it the same three-part base clause as everyone else. All these types are already imported and already appear in other throws clauses, so nothing new comes in.

I considered the opposite direction: leave the declarations alone and document that upload folds OCSP failures into BusinessException. That would lock in the lossy behaviour and leave upload as the one signing-related operation whose clients cannot tell a certificate problem from bad content. I also decided not to add the OCSP exceptions to queryAwpById, queryAwpStatusById or the history query. Nothing in these lines suggests that they check certificates, and adding faults an implementation never raises would only burden clients.

Implementations are unaffected at compile time. A class implementing the interface may declare fewer exceptions than the interface method, so today's implementations keep compiling. They only gain the freedom to let these exceptions through, and they probably should stop wrapping them afterwards. Callers that go through the interface, such as generated proxies and client code, will notice the change. They must now handle the four OCSP exceptions around uploadAwp and AccessDeniedException around queryAwpHistoryById. That is the intended effect and the task says so. The WSDL changes only additively: two operations gain fault messages, and element names, parameter style and types stay as they are. A contract test that builds proxies from the interface class should keep working, since the same exception types are already proxied for other operations.

Several comments become false and have to be rewritten. The file header says four operations declare the OCSP exceptions. After the fix it is five, and every operation declares the session, access and business errors, so the header should say both and name the three operations without OCSP faults. The uploadAwp comment has to read "like" instead of "unlike". The queryAwpHistoryById comment can no longer call the method the only one without AccessDeniedException. The queryViewAwp and queryDeleteAwp comments talk about request and response types, not faults, so they stay true. I will also add a short paragraph to the class Javadoc describing the two groups of faults, and put @throws tags on the two operations whose contract changes, so the reason each fault is declared sits next to the declaration.

Two examples. Today an upload whose signing certificate cannot be checked because the OCSP service is down can only leave the service as a BusinessException or an undeclared fault. Afterwards the implementation can throw TrustyOCSPNotAvailableException and the client receives that typed fault, as it already would from changeStatus. Today a history request from a caller without rights cannot produce AccessDeniedException at all. Afterwards it can, and the client handles it with the same code it uses for queryAwpById.

The edge cases are mostly about what stays put. The request and response element names, including the shared AwpQueryByIdRequest and AwpChangeStatusRequest types under different elements, are unchanged, so nothing on the wire moves for successful calls. The order of the exceptions in each clause follows the existing operations, which keeps the generated fault list predictable. No default or return value changes.

A test should reflect over the interface and pin the declared exception types of each operation. uploadAwp should declare exactly the same seven types as changeStatus. queryAwpHistoryById should declare SessionClosedException, AccessDeniedException and BusinessException and no OCSP exception. queryAwpById and queryAwpStatusById should remain without OCSP exceptions. A second check could generate the WSDL and assert that the upload operation lists the four OCSP fault messages and the history operation lists the access fault.

@@ -3,9 +3,12 @@
  * and reading the history of AWP documents in the v1.awp namespace. BARE parameter style makes
  * each operation take exactly one request element and return one response element, named by the
  * WebParam and WebResult annotations, so renaming them changes the wire contract. The CXF
- * FastInfoset and GZIP annotations let clients negotiate binary and compressed encodings. Four
- * operations also declare the Trusty OCSP exceptions, which their callers must handle besides
- * session, access and business errors.
+ * FastInfoset and GZIP annotations let clients negotiate binary and compressed encodings. Every
+ * operation declares the session, access and business errors, so a client can tell a closed
+ * session or a refused access apart from a rejected request whatever it calls. Five operations,
+ * uploadAwp, queryViewAwp, changeStatus, queryDeleteAwp and queryUpdate, also declare the Trusty
+ * OCSP exceptions, which their callers must handle besides those errors. The remaining three,
+ * queryAwpById, queryAwpStatusById and queryAwpHistoryById, do not.
  */
 package ru.lorletro.esf.api1.awp;
 
@@ -28,6 +31,14 @@
 
 /**
  * Сервис работы с АВР
+ *
+ * <p>Faults common to all operations: {@link SessionClosedException} when the session is closed,
+ * {@link AccessDeniedException} when the caller may not perform the operation, and
+ * {@link BusinessException} when the request is rejected on its content. Operations that check
+ * certificates through OCSP additionally declare {@link TrustyOCSPNonceException},
+ * {@link TrustyOCSPNotAvailableException}, {@link TrustyOCSPUnknownProblemException} and
+ * {@link TrustyOCSPCertificateException}, so that an implementation can raise these as declared
+ * faults instead of folding them into a business error or an undeclared SOAP fault.
  */
 @FastInfoset
 @GZIP
@@ -37,13 +48,24 @@
 public interface AwpWebServiceAPI1 {
 
     /**
-     * Unlike queryViewAwp, changeStatus, queryDeleteAwp and queryUpdate, upload declares none of
-     * the OCSP exceptions.
+     * Like queryViewAwp, changeStatus, queryDeleteAwp and queryUpdate, upload declares the OCSP
+     * exceptions, so a failed certificate check reaches the client as its own fault rather than
+     * as a business error or an undeclared fault.
+     *
+     * @throws SessionClosedException if the session is closed
+     * @throws AccessDeniedException if the caller may not upload
+     * @throws BusinessException if a document is rejected
+     * @throws TrustyOCSPNonceException if the OCSP response nonce does not match
+     * @throws TrustyOCSPNotAvailableException if the OCSP service cannot be reached
+     * @throws TrustyOCSPUnknownProblemException if the OCSP check fails for another reason
+     * @throws TrustyOCSPCertificateException if the OCSP check rejects the certificate
      */
     @WebResult(name = "awpUploadResponse")
     @WSDLDocumentation("Загрузить Акт выполненных работ")
     UploadAwpResponse uploadAwp(@WebParam(name = "awpUploadRequest") UploadAwpRequest request)
-            throws SessionClosedException, AccessDeniedException, BusinessException;
+            throws SessionClosedException, AccessDeniedException, BusinessException,
+            TrustyOCSPNonceException, TrustyOCSPNotAvailableException,
+            TrustyOCSPUnknownProblemException, TrustyOCSPCertificateException;
 
     @WebResult(name = "awpQueryByIdResponse")
     @WSDLDocumentation("Получить список Актов выполненных работ по идентификаторам")
@@ -96,12 +118,17 @@
             TrustyOCSPUnknownProblemException, TrustyOCSPCertificateException;
 
     /**
-     * The only operation that declares no AccessDeniedException, and like uploadAwp it declares
+     * Declares AccessDeniedException like every other operation, so a refused history request
+     * reaches the client as an access fault; like queryAwpById and queryAwpStatusById it declares
      * none of the OCSP exceptions.
+     *
+     * @throws SessionClosedException if the session is closed
+     * @throws AccessDeniedException if the caller may not read the history of a document
+     * @throws BusinessException if the request is rejected
      */
     @WebResult(name = "awpHistoryQueryByIdResponse")
     @WSDLDocumentation("Получить записи об истории Актов выполненных работ")
     AwpHistoryQueryByIdResponse queryAwpHistoryById(@WebParam(name = "awpHistoryQueryByIdRequest") AwpHistoryQueryByIdRequest request)
-            throws SessionClosedException, BusinessException;
+            throws SessionClosedException, AccessDeniedException, BusinessException;
 
 }
